The checkin history screen repeats itself where it fills in its views. The twelve month headings each have their own call with a hand-written month number, the filled colour is assigned in two nearly identical branches, and the year total text is built twice with the same format. Anyone who changes a heading or the total's wording has to find every copy and keep them in step. Please reduce each of these to one statement of the rule. The screen must look and behave exactly as it does today, including a total of 0 when there are no checkins.

Three spots in this fragment state the same rule more than once. In `createBinding`, `setMonthLabel` is called twelve times with the same `calendar`, and only the view and a literal from 0 to 11 differ. In `onViewReady`, both branches of the theme check assign `colorFilled` and wrap a colour in a `ColorDrawable`. In the statistics result, both branches of the `summary.isEmpty()` check set `binding.actionView.text` with the same format and the same year label. None of this is wrong today, but each copy is another place where a later change can be missed.

The month headings are the weakest of the three. The view names, such as `headerView`, `noteView` and `amountView`, say nothing about months, so the literal is the only thing that ties a view to its month. If someone swaps two headings or mistypes a number, the code still compiles and a column simply gets the wrong letter. What matters is the order of the views, so I want to write down that order once and let the position supply the month number.

I put the twelve views in a list and pass each one to `setMonthLabel` with its index through `forEachIndexed`. The index starts at 0, which is also the value of `Calendar.JANUARY`, so no offset is needed. For example, `binding.headerView` gets month 0 and `binding.footerView` gets month 11 under the present lines. In the list they are the first and last of twelve entries, so they get 0 and 11 again. I declare the element type as `TextView`, because that is what `setMonthLabel` takes, and then the list does not depend on which widget subclasses the layout uses.

I considered moving the body of `setMonthLabel` into the loop, since the loop becomes its only call in `createBinding`. I prefer to keep the function. It has a clear job for one label, and the shared `calendar` can still be passed to it as before. The comment about reusing one instance for all twelve labels stays true as well.

For the colour, the only real choice is which integer to use: `settings.session.primaryColor` when the theme is enabled, and the `color_primary` resource otherwise. I make the `if` an expression that yields that integer and build the `ColorDrawable` once afterwards. The resource is still looked up only when the theme is disabled, so the work done in each case does not change. `colorEmpty` does not depend on the theme and needs no change.

For the total, the branches differ in the number, and the non-empty branch also passes the details to `summaryAdapter`. I choose the number first, set the text once, and keep the adapter work under a check that `summary` is not empty. With an empty `summary`, the present lines format the year label with 0. The new lines pick 0 for `yearTotal`, give the same text, and skip the adapter. With a first item whose `childCount` is 37, both forms end the text in ": 37" and then call `setDetails`. The emptiness check has to guard the access to `summary[0]`, because that index fails on an empty list.

I also thought about `firstOrNull()` with a fallback of 0 for the total. It is shorter, but it would also turn a null `childCount` into 0, if that property can ever be null. The explicit check states only the case the screen handles today. The text is still set before the details are handed over, so that order does not change either.

Nothing changes for the rest of the program. `ScoreFrameBlock` starts this screen by its class, and `AppComponent` injects into it, and neither depends on these method bodies. A test should pin down that the twelve headings run from January to December in view order, since the list now carries that mapping. It should also cover the filled colour with the theme on and off, and the total text for an empty and a non-empty summary.

@@ -59,39 +59,24 @@
 
         // One instance is reused for all twelve labels; only DAY_OF_MONTH and MONTH are changed each time.
         val calendar: Calendar = Calendar.getInstance()
+        // The position in the list is the zero-based month, so the order must stay January to December.
+        val monthLabels = listOf<TextView>(
+            binding.headerView, binding.subtitleView, binding.emptyView, binding.summaryView,
+            binding.timeView, binding.durationView, binding.statusView, binding.countView,
+            binding.noteView, binding.labelView, binding.amountView, binding.footerView
+        )
         // set the text of the month labels
-        setMonthLabel(binding.headerView, calendar, 0)
-
-        setMonthLabel(binding.subtitleView, calendar, 1)
-
-        setMonthLabel(binding.emptyView, calendar, 2)
-
-        setMonthLabel(binding.summaryView, calendar, 3)
-
-        setMonthLabel(binding.timeView, calendar, 4)
-
-        setMonthLabel(binding.durationView, calendar, 5)
-
-        setMonthLabel(binding.statusView, calendar, 6)
-
-        setMonthLabel(binding.countView, calendar, 7)
-
-        setMonthLabel(binding.noteView, calendar, 8)
-
-        setMonthLabel(binding.labelView, calendar, 9)
-
-        setMonthLabel(binding.amountView, calendar, 10)
-
-        setMonthLabel(binding.footerView, calendar, 11)
+        monthLabels.forEachIndexed { month, label -> setMonthLabel(label, calendar, month) }
     }
 
     override fun onViewReady() {
         // set up the two colors
-        if (settings.session.isThemeEnabled) {
-            colorFilled = ColorDrawable(settings.session.primaryColor)
+        val filledColor = if (settings.session.isThemeEnabled) {
+            settings.session.primaryColor
         } else {
-            colorFilled = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.color_primary))
+            ContextCompat.getColor(requireContext(), R.color.color_primary)
         }
+        colorFilled = ColorDrawable(filledColor)
         colorEmpty = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.link_text_color_dark         ))
     }
 
@@ -147,12 +132,11 @@
 
             val cal = Calendar.getInstance()
             val calendarYear = cal.get(Calendar.YEAR)
-            if (summary.isEmpty()) {
-                binding.actionView.text = StringUtils.format("%s: %d", StringUtils.toLabel(calendarYear.toString()), 0)
-            } else {
-                // Shows the year with the first summary item's childCount; an empty summary shows
-                // 0 instead.
-                binding.actionView.text = StringUtils.format("%s: %d", StringUtils.toLabel(calendarYear.toString()), summary[0].childCount)
+            // Shows the year with the first summary item's childCount; an empty summary shows
+            // 0 instead.
+            val yearTotal = if (summary.isEmpty()) 0 else summary[0].childCount
+            binding.actionView.text = StringUtils.format("%s: %d", StringUtils.toLabel(calendarYear.toString()), yearTotal)
+            if (summary.isNotEmpty()) {
                 summaryAdapter?.setDetails(details)
                 // Calendar.MONTH is zero-based, so +1 gives the 1 to 12 number that
                 // insertMonthHeader expects before it subtracts 1 again.
